The rule for what a silent-mode change does to a conference fragment is buried in a nested observer, in the middle of the code that binds live data. Someone reading the pause and resume behaviour can easily miss it. Please make that rule simple to find and read alongside the rest of the fragment's resume handling. Behaviour must stay exactly the same, including how a missing value is reported.

initBaseConfLiveLiveData does two jobs. It fills a map and hands it to mBaseAddOrRemoveConfLiveDataImpl with the view lifecycle owner, and it also holds the policy for a silent-mode value. That policy is a three-way branch inside an anonymous Observer: null is reported, true pauses, false resumes. It sits in an inner class and puts BaseConfFragment.this in front of both calls and an explicit booleanValue() on the value, though the language requires neither. The one decision that drives the fragment outside the normal lifecycle therefore reads like binding detail.

I want the binding method to only bind, with the decision in a private method of the fragment right after onRealResume, where someone studying resume behaviour will already be looking. Inside the fragment the calls become plain onRealPause() and onRealResume(). The null case returns early, so what remains is a simple choice between two outcomes. The observer's onChanged just forwards its value to handleSilentModeSceneChanged.

I considered turning the anonymous class into a lambda, but the map is a raw HashMap, so a lambda passed to put would have no target type without a cast. Tightening the map's type is also tempting, but it depends on the parameter type bindLiveDataObservers declares, which would have to be checked first, and it does nothing for the readability problem. So the map and the Observer<Boolean> class stay as they are. I make the new method private because nothing outside needs to call it, and subclasses already have onRealPause and onRealResume to override.

Take a value of true: today the observer skips the null branch, booleanValue() gives true, and BaseConfFragment.this.onRealPause() runs. With the new method, the null check is passed, silentMode unboxes to true, and onRealPause() runs on the same object. With null, the present code calls throwNullPointException with "CONF_SILENT_MODE_SCENE_CHANGED" and does nothing further. The new code makes the same call with the same text and then returns, so neither pause nor resume follows, whether or not that helper actually throws. The null check has to come before the unboxing, otherwise a missing value would fail with a bare NullPointerException instead of the report. Dispatch is still virtual, which matters because HostWillBeBackFragment calls super.onRealResume() and probably does so from its own override, which a false value must keep reaching.

The comment on the binding method currently describes the value handling, so that description moves with the code, and the binding comment keeps only the lifecycle owner, the point at which it is called and a pointer to the handler. A test worth having would use a small concrete subclass that records its calls, deliver true, false and null through the bound observer, and check for exactly one pause, exactly one resume, and neither of them for null.

@@ -34,9 +34,8 @@
     public ConfLiveDataObserver mBaseAddOrRemoveConfLiveDataImpl = new ConfLiveDataObserver();
 
     /**
-     * Binds to the fragment's view lifecycle owner and is called from onViewCreated after super. A
-     * null value is reported; true pauses and false resumes the fragment through the same methods
-     * the lifecycle uses.
+     * Binds to the fragment's view lifecycle owner and is called from onViewCreated after super.
+     * What a silent-mode value does is decided in handleSilentModeSceneChanged.
      */
     private void initBaseConfLiveLiveData() {
         HashMap hashMap = new HashMap();
@@ -44,13 +43,7 @@
         hashMap.put(ZmConfLiveDataType.CONF_SILENT_MODE_SCENE_CHANGED, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
-                if (bool == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CONF_SILENT_MODE_SCENE_CHANGED");
-                } else if (bool.booleanValue()) {
-                    BaseConfFragment.this.onRealPause();
-                } else {
-                    BaseConfFragment.this.onRealResume();
-                }
+                handleSilentModeSceneChanged(bool);
             }
         });
         this.mBaseAddOrRemoveConfLiveDataImpl.bindLiveDataObservers(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), hashMap);
@@ -109,6 +102,23 @@
     }
 
     /**
+     * Applies a silent-mode value: true pauses and false resumes the fragment through the same
+     * methods the lifecycle uses. A null value is reported and neither pauses nor resumes.
+     */
+    private void handleSilentModeSceneChanged(@Nullable Boolean silentMode) {
+        if (silentMode == null) {
+            ZmExceptionDumpUtils.throwNullPointException("CONF_SILENT_MODE_SCENE_CHANGED");
+            return;
+        }
+
+        if (silentMode) {
+            onRealPause();
+        } else {
+            onRealResume();
+        }
+    }
+
+    /**
      * The silent-mode observer is bound before registerUIs, so subclass UI registration happens
      * with the base binding already in place.
      */
